The channel grid is always five columns wide, whatever the host or the orientation. Because the grid does not scroll and grows to hold every row, a large category becomes very tall in landscape, where height is scarce and width is left over. Let the code that creates the grid optionally choose how many columns it has, and optionally a separate number for landscape. The choice must hold when the device rotates, whether or not the activity is recreated. A host that chooses nothing, or passes an unusable number, must still get five columns in both orientations.

The width of this grid is a literal: `onViewCreated` constructs its `GridLayoutManager` with 5 as the span count. Nothing the host passes in can change that, since the only argument `onCreate` reads is `CATEGORY_TYPE`. Orientation plays no part either.

The fixed number matters more here than in an ordinary list. The layout manager returns false from `canScrollVertically` and true from `isAutoMeasureEnabled`, so the grid takes whatever height its rows need. The span count therefore decides the height as well as the cell width. In landscape, five columns give wide cells and a tall grid, which is the wrong trade when height is the scarce dimension.

I want the host to decide, because it knows how much room it gives the grid. The natural channel is the arguments bundle, which already carries the category. `ChannelsFragmentViewPagerAdapter` creates the fragment with `ChannelGridFragment().apply {`, so the no-argument constructor has to stay. A constructor parameter would also be lost when the framework recreates the fragment, whereas arguments are restored with it. Two optional integers are enough: a general column count and a landscape count.

I considered deriving the count from the available width and a minimum cell width. That would alter what current hosts get on wide screens without their asking, and it needs a minimum width that nothing in this code suggests. It would also mean adjusting the span count during layout in a grid that measures itself from its content. An explicit count is predictable and leaves the default alone. Putting the count in an integer resource with a landscape variant would handle orientation, but every host would then share the same numbers.

The fallback order needs care. The general count falls back to 5, and the landscape count falls back to the general count rather than to 5. A host that asks only for 4 columns then gets 4 in both orientations, which is what a single number should mean. When neither key is present, or when there are no arguments at all, both values are 5, so a host that passes only the category sees the same grid as today.

`GridLayoutManager` throws an `IllegalArgumentException` for a span count below 1, so a zero or negative argument must not reach it. I read each integer with 0 as the default and accept it only if it is greater than 0, which lets a missing key and an unusable value share one path. The check belongs where the arguments are read, because both later uses of the count can then rely on a valid number. I set no upper bound, since the sensible maximum depends on the host's layout.

Rotation has two paths. If the activity is recreated, `onViewCreated` runs again and picks the count from the current configuration. If the activity handles the orientation change itself, the view survives and would keep the old count, so the fragment also has to react in `onConfigurationChanged`. There I set `spanCount` on the existing layout manager, which requests a new layout and keeps the adapter and its list in place. `binding` is a `lateinit` property and the fragment may have no view at that moment, so I check `view` before touching it. A grid built later reads the configuration for itself. Both paths go through one helper that maps a configuration to a count, so they cannot disagree.

Take 12 channels and a host that passes a landscape count of 8 and no general count. Under the present lines the extra argument is ignored, and landscape shows rows of 5, 5 and 2, which is three rows. Under the new lines landscape shows rows of 8 and 4, which is two rows, while portrait still shows 5, 5 and 2. If the same host passes 0 for landscape, the value is rejected and landscape falls back to the general count, which is 5, so the three rows return.

The two keys should be public constants on the fragment, because a mistyped key would silently produce the default grid. The default of 5 stays private, since a host that wants it simply passes nothing. Some comments also have to follow the code. The header calls the grid five columns wide, the example with 12 channels only holds at five columns, and the remark in `onCreate` about "this key" becomes ambiguous once several keys are read there.

A test should pin the span count of the layout manager after the view is created. The useful cases are no column arguments, a general count alone, a landscape count alone and both together, each in portrait and landscape. Zero and a negative number should give the fallback instead of an exception. One more test should call `onConfigurationChanged` with a landscape configuration on a fragment that has a view and expect the landscape count, then switch back to portrait and expect the general count. The same call on a fragment without a view should do nothing and not throw.

@@ -1,13 +1,16 @@
 /*
- * Shows one category's channels as a five-column grid and reports a tapped channel to the parent
- * fragment manager as a fragment result. onCreate reads the category key from the arguments, and
- * onViewCreated then builds the grid and fills it once from the parent's view model state. The
+ * Shows one category's channels as a grid and reports a tapped channel to the parent fragment
+ * manager as a fragment result. The grid has five columns unless the arguments ask for another
+ * count, and landscape can have a count of its own. onCreate reads the category key and the column
+ * counts from the arguments, and onViewCreated then builds the grid and fills it once from the
+ * parent's view model state. The
  * click lambda is handed to the adapter, so every tap posts the channel's descriptor, name and id
  * under one result key.
  */
 package co.cytadex.channel.presentation.viewpager
 
 import channels.ui.ChannelAdapter as ChannelsGridAdapter
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +36,11 @@
 
     private var categoryType: String? = null
 
+    // Both counts are always at least one. landscapeColumnCount equals columnCount unless the
+    // arguments give landscape its own count.
+    private var columnCount = DEFAULT_COLUMN_COUNT
+    private var landscapeColumnCount = DEFAULT_COLUMN_COUNT
+
     /**
      * Each tap replaces any pending result under this key, so only the latest channel is delivered
      * to a listener.
@@ -55,10 +63,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments, or without this key, categoryType stays null and the lookup in
+        // Without arguments, or without the category key, categoryType stays null and the lookup in
         // onViewCreated falls back to the empty key.
         arguments?.apply {
             categoryType = getString("CATEGORY_TYPE")
+            columnCount = columnCountOrNull(ARG_COLUMN_COUNT) ?: DEFAULT_COLUMN_COUNT
+            landscapeColumnCount = columnCountOrNull(ARG_LANDSCAPE_COLUMN_COUNT) ?: columnCount
         }
     }
 
@@ -76,8 +86,9 @@
         super.onViewCreated(view, savedInstanceState)
         binding.rv.run {
             // Vertical scrolling is off and auto-measure is on, so the grid sizes itself to hold
-            // every row; for example, 12 channels lay out as rows of 5, 5 and 2.
-            val layoutManager = object : GridLayoutManager(requireContext(), 5) {
+            // every row; for example, 12 channels in five columns lay out as rows of 5, 5 and 2.
+            val spanCount = columnCountFor(resources.configuration)
+            val layoutManager = object : GridLayoutManager(requireContext(), spanCount) {
                 override fun isAutoMeasureEnabled() = true
                 override fun canScrollVertically() = false
             }
@@ -89,4 +100,33 @@
         val channelsData = viewModel.state.value.channels[categoryType ?: ""]
         channelsGridAdapter.submitList(channelsData)
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself. The fragment can be without a
+        // view at that moment, and the grid then gets its count in onViewCreated.
+        if (view != null) {
+            (binding.rv.layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+        }
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            landscapeColumnCount
+        } else {
+            columnCount
+        }
+
+    /** Returns null if the key is missing or its count is below one, which the grid rejects. */
+    private fun Bundle.columnCountOrNull(key: String): Int? = getInt(key, 0).takeIf { it > 0 }
+
+    companion object {
+        /** Optional Int argument: the number of columns, five if it is not given. */
+        const val ARG_COLUMN_COUNT = "COLUMN_COUNT"
+
+        /** Optional Int argument: the number of columns in landscape, if it should differ. */
+        const val ARG_LANDSCAPE_COLUMN_COUNT = "LANDSCAPE_COLUMN_COUNT"
+
+        private const val DEFAULT_COLUMN_COUNT = 5
+    }
 }
